When the web page in this screen cannot be loaded, for example because the device is offline or the host cannot be reached, the user gets no clear feedback from the SDK. The loading layout is swapped for the content layout as usual, and what shows is the WebView's own bare error page on a transparent background, with no way to try again except closing and reopening the screen. A failed page load should instead hide that raw error page and ask the user, in the same style as the screen's other dialog, whether to retry or close.

Today the WebViewClient has only a handful of callbacks. onPageStarted logs the URL. onPageFinished turns on image loading if needed, hides loadingLayout and makes contentLayout visible. onReceivedSslError cancels. Nothing overrides onReceivedError. When the main page fails, the WebView still runs onPageFinished after reporting the error, so the code shows contentLayout exactly as it would for a good page. The user sees the engine's built-in error page inside a WebView whose background was made transparent. There is no retry, and the only ways out are the close icon or the back key.

The fix belongs in the client. I want to catch the failure, keep the broken page hidden, and offer a choice. I use the four-argument onReceivedError (errorCode, description, failingUrl). The file already uses the string form of shouldOverrideUrlLoading, so this keeps the style and needs no new imports or version checks. It also reports only main-frame failures on every platform level, because the newer request-based callback forwards to it only when the request is for the main frame. A broken image or script on an otherwise good page must not raise a dialog, and this form ensures that.

The order of callbacks decides how I track state: onPageStarted, then onReceivedError, then onPageFinished for the same failed URL. So I keep a boolean, pageLoadFailed. onPageStarted clears it, onReceivedError sets it, and onPageFinished reads it. loadingLayout is still hidden in every case. contentLayout becomes VISIBLE only when the flag is false and GONE when the page failed. I also fix the comment above those lines, because it currently says the loading layout is always replaced by the content layout. If the error happens after earlier pages loaded, contentLayout is already visible, and setting it to GONE hides the error page in that case too.

For the dialog I follow showSslErrorDialog, since that pattern already exists in this file, though nothing calls it: an AlertDialog.Builder with a Chinese message and Chinese positive and negative buttons. "重试" (retry) hides contentLayout, shows loadingLayout again, and calls contentWebView.loadUrl with the failing URL, or with gameUrlStr if the callback gave no URL. I call the WebView directly rather than the private loadUrl helper, whose comment says its argument is always gameUrlStr, so that helper stays true to its comment. "关闭" (close) goes through onFinish, the same path as the close icon. The dialog is not cancelable, so a stray back press cannot leave the user on a blank screen with nothing showing.

One failure can be reported more than once, for example across redirects, and a retry can fail again. So I keep the dialog in a field, loadErrorDialog, and skip creating a new one while it is showing. I also skip it when isFinishing() is true, because a dialog attached to a dying activity would only leak a window. For the same reason onDestroy dismisses a dialog that is still showing, right after super.onDestroy and before the existing contentWebView.destroy call.

I keep the change narrow on purpose. I considered showing the spinner again in onPageStarted for every navigation. That changes how normal in-site navigation looks and has nothing to do with failures, so I leave it alone. The SSL handling, the URL routing in shouldOverrideUrlLoading, and the back key behaviour stay exactly as they are.

Two examples. Suppose the device has no network when the screen opens with a valid load_url. Today, onReceivedError goes unhandled, onPageFinished shows contentLayout, and the user sees the engine's error page. With the new handling, the flag is set, onPageFinished leaves contentLayout GONE, and the dialog "页面加载失败，请检查网络后重试" appears. Pressing retry after reconnecting brings the spinner back, and a successful onPageFinished then shows the content. In the second example, a page loads fine but one image URL returns an error. That is a subresource failure, so the four-argument callback is never called, the flag stays false, and the page shows as it does today.

A test should pin down three things. A main-frame failure leaves contentLayout GONE after onPageFinished and shows exactly one dialog. A later successful load after retry resets the flag and shows the content. A subresource failure produces no dialog.

@@ -49,6 +49,11 @@
      */
     private String gameUrlStr = "https://www.baidu.com";
 
+    // 加载失败提示框，同一时间只显示一个
+    private AlertDialog loadErrorDialog;
+    // 当前页面是否加载失败，失败时不显示内核自带的错误页
+    private boolean pageLoadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,15 +183,27 @@
             if (!view.getSettings().getLoadsImagesAutomatically()) {
                 view.getSettings().setLoadsImagesAutomatically(true);
             }
-            // Once a page finishes, the loading layout is replaced by the content layout.
+            // Once a page finishes, the loading layout is hidden. The content layout is shown only
+            // when the page did not fail, so the WebView's built-in error page stays out of sight.
             loadingLayout.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
+            contentLayout.setVisibility(pageLoadFailed ? View.GONE : View.VISIBLE);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             KuLog.d("onPageStarted:" + url);
+            pageLoadFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This form is reported for the main page only, so a failed image or script does not
+            // raise the dialog.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            KuLog.d("onReceivedError:" + errorCode + " " + description);
+            pageLoadFailed = true;
+            showLoadErrorDialog(failingUrl);
         }
 
         @Override
@@ -251,6 +268,31 @@
     }
 
 
+    private void showLoadErrorDialog(final String failingUrl) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setMessage("页面加载失败，请检查网络后重试");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                contentLayout.setVisibility(View.GONE);
+                loadingLayout.setVisibility(View.VISIBLE);
+                contentWebView.loadUrl(TextUtils.isEmpty(failingUrl) ? gameUrlStr : failingUrl);
+            }
+        });
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                onFinish();
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
     private void closeWebPage() {
         finish();
     }
@@ -283,6 +325,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         if (contentWebView != null) {
             // destroy runs after super.onDestroy and releases the WebView's native resources once
             // the activity is gone.
